The camera part of the member's video status is hard to read. The bits for no camera, video turned off and camera fault are bare numbers. Two of them are repeated as return values of the display status, and each check is split into a static and an instance method for no gain. Give each bit one readable definition and each check one place, with every result unchanged.

The three camera checks all follow the same pattern. isCameraExists, isVideoEnabled and isCameraError each do nothing but hand the member's own videoStatus to a private static twin, and the twin tests one bit against a literal: 4, 8 or 0x10. A reader has to open two methods to learn one fact. The same 4 and 8 then turn up again in getDisplayVideoStatus as return values, where nothing ties them to the bits they stand for except comments above and inside the method.

The ability flags just below already show the better style: VIDEO_STATUS_MASK_LOW_H264 and its neighbour give the bit a name and are declared next to the code that concerns them. I follow that for the camera bits, with VIDEO_STATUS_MASK_NO_CAMERA, VIDEO_STATUS_MASK_VIDEO_DISABLED and VIDEO_STATUS_MASK_CAMERA_ERROR. Using the first two as return values in getDisplayVideoStatus is sound, because that method otherwise returns getVideoStatus() itself. Its result is therefore a status in the same bit layout, not a separate code that merely happens to share the numbers.

With the bits named, the static twins have nothing left to say, so each test moves into the instance method. I could keep the static versions and drop only the literals, but they would be worth having only if something tested a status other than the member's current one. Each takes its argument from the field, and since they are private, a compile settles whether anything else in the class still needs them. The instance methods keep their names, signatures and the direct read of videoStatus, so callers and any subclass are unaffected. I leave the mask of 3 in getVideoStatus_qosStatus alone, as it selects a level and is not a camera flag.

The inverted sense is the easiest thing to get wrong here. A set bit means no camera or video off, so the first two checks compare with zero using ==, while the fault check uses !=. I keep that remark as a comment on the constants. The order of the tests in getDisplayVideoStatus also has to stay. For 0x010C both the 4 and the 8 bit are set; today the camera check comes first and the method returns 4, and afterwards it returns VIDEO_STATUS_MASK_NO_CAMERA, which is 0x04. For 0x0111 neither of those bits is set but 0x10 is, so the answer is again 4 both before and after. A fault is deliberately shown as a missing camera, which the bare 4 never explained, so I add a short comment there.

A test should pin the display value for a status with only the 8 bit set (8), for 4 and 8 together (4), for the fault bit alone (4), and for 0x0101, which passes all three checks and comes back unchanged. Checking the two public predicates against the same inputs would catch a flipped comparison.

@@ -211,13 +211,14 @@
     // Order matters: a status with both the no-camera bit 4 and the disabled bit 8 set returns 4,
     // because the camera check comes first.
     if (!isCameraExists()) {
-      return 4;
+      return VIDEO_STATUS_MASK_NO_CAMERA;
     }
     if (!isVideoEnabled()) {
-      return 8;
-    }
+      return VIDEO_STATUS_MASK_VIDEO_DISABLED;
+    }
+    // A faulty camera is displayed like a missing one.
     if (isCameraError()) {
-      return 4;
+      return VIDEO_STATUS_MASK_NO_CAMERA;
     }
     return getVideoStatus();
   }
@@ -262,25 +263,19 @@
   private static int getVideoStatus_qosStatus(int videoStatus) {
     return videoStatus & 3;
   }
+  // 摄像头状态位
+  // A set bit always reports a problem, so "exists" and "enabled" mean that the bit is clear.
+  private static final int VIDEO_STATUS_MASK_NO_CAMERA = 0x04;      //  no camera
+  private static final int VIDEO_STATUS_MASK_VIDEO_DISABLED = 0x08; //  video turned off
+  private static final int VIDEO_STATUS_MASK_CAMERA_ERROR = 0x10;   //  camera fault
   // 摄像头存在
-  private static boolean isVideoStatus_cameraExists(int videoStatus) {
-    // The bit is inverted: a set bit 4 means no camera.
-    return (videoStatus & 4) == 0;
-  }
-  @Override
-  public boolean isCameraExists() { return isVideoStatus_cameraExists(this.videoStatus); }
+  @Override
+  public boolean isCameraExists() { return (videoStatus & VIDEO_STATUS_MASK_NO_CAMERA) == 0; }
   // 摄像头开启
-  private static boolean isVideoStatus_videoEnabled(int videoStatus) {
-    // Also inverted: a set bit 8 means video is turned off.
-    return (videoStatus & 8) == 0;
-  }
-  @Override
-  public boolean isVideoEnabled() { return isVideoStatus_videoEnabled(this.videoStatus); }
+  @Override
+  public boolean isVideoEnabled() { return (videoStatus & VIDEO_STATUS_MASK_VIDEO_DISABLED) == 0; }
   // 附加：摄像头故障
-  private boolean isCameraError() { return isVideoStatus_cameraError(videoStatus); }
-  private static boolean isVideoStatus_cameraError(int videoStatus) {
-    return (videoStatus & 0x10) != 0;
-  }
+  private boolean isCameraError() { return (videoStatus & VIDEO_STATUS_MASK_CAMERA_ERROR) != 0; }
   // 视频能力设置
   private static final int VIDEO_STATUS_MASK_LOW_H264 = 0x0100;    //  LOW  H264
   private static final int VIDEO_STATUS_MASK_LOW_H265 = 0x0200;    //  LOW  H265
